Once a satellite list or a scan-all reply starts the slot-by-slot loop, the app has no way to end it early. The loop stops only when the table is exhausted or the 20 s or 35 s timeout fires. Sending the stop-scan command does not stop the local loop: requests already queued still go out, each reply requests the next slot, and the finish callback still fires later. Callers need a way to abandon a running loop so that nothing more is requested and no completion or timeout callback arrives afterwards. It should report whether a loop was actually running.

The loop is driven entirely by replies. handleSatListReply and the scan-all branch of handleCriteriaReply set scanIndex to 0, set searching, call postRequest for the first slot and arm a timeout. Each later 0040 reply with a positive id increments scanIndex and either posts the next request or, at the table end, cancels the timer and calls onCriteriaDone or onScanFinished. The only other exits are the two timer tasks. No public method touches searching, scanAllSats or the timer, so a caller who wants to abandon a search can only wait it out.

Take a table of 3 where the first reply has just moved scanIndex to 1 and posted a request for entry 1. Today, if the user leaves the screen and stopScan is sent, the posted Runnable still fires 250 ms later and calls selectSlot. The next reply with id 5 moves scanIndex to 2 and posts entry 2. The reply after that makes it 3, which calls onCriteriaDone on whatever listener is installed. With the new method called at scanIndex 1, it returns true. The pending Runnable finds the generation changed, logs, and sends nothing. A stray reply with id 5 is logged and ignored. scanIndex stays at 1, isSearching reports false, and no onCriteriaDone or onCleared arrives later.

I am adding a public synchronized method, cancelSlotLoop, next to postRequest. It cancels the pending timeout, clears searching and scanAllSats, and marks the loop as cancelled. It returns false without changing anything when searching is already false. Being synchronized on the instance, it cannot interleave with writeStatus or the timeout tasks, which already lock there. It sends no frame and tells no listener, because the caller started the cancel and knows about it. Callers can still send stopScan themselves if the antenna should stop too. Tying the local cancel to stopScan would change what that existing command does, so I keep them apart.

Two things outlive a cancel: Runnables already queued on the main looper, and replies already in flight. For the first, postRequest now captures a generation counter when it posts. The Runnable compares that value with the current one under the instance lock before calling selectSlot. cancelSlotLoop bumps the counter, so every older request is dropped. For the second, a new loopCancelled flag makes handleCriteriaReply return early for positive ids. Otherwise a late reply would advance scanIndex, post another request and eventually call a completion callback.

I considered reusing searching as the guard in handleCriteriaReply instead of a new flag. But searching is also false after a timeout, and today a late reply after a timeout still advances the loop. Guarding on searching would quietly change that path, which nobody asked for. A flag that only the cancel sets keeps the timeout behaviour exactly as it is. I also chose not to replace the Timer on cancel. Both timeout starters already replace it before scheduling, and the completion path in handleCriteriaReply only calls cancel.

The flag has to clear when a new loop legitimately starts. Otherwise the next list would be ignored forever. The two places that begin a loop both set scanAllSats first, to true in the scan-all branch and to false at the top of handleSatListReply. Clearing loopCancelled right beside those assignments covers both entry points, including the empty-table cases, where no loop runs but the flag cannot linger either. Scan-all replies, those with an id of 0 or less, are never ignored, because they start a fresh loop.

There is a small window where the Runnable passes its check, releases the lock, and a cancel then lands before selectSlot sends. At most one extra slot request goes out, and its reply is ignored by the flag, so the loop still does not resume. Holding the lock across transport.send would close the window, but it would block writeStatus on a send, which I prefer to avoid. The class header comment says every 0040 reply advances scanIndex and the handleCriteriaReply comment says every positive-id reply moves it on, so both need a sentence about the cancelled case.

A test should start a loop with a 3-entry table and call cancelSlotLoop after the first reply, expecting true. It should then feed another positive-id 0040 reply and check that scanIndex, the listener and the transport are untouched, and that no timeout callback fires after 20 s. A second call should return false. A following 0050 list must start a loop normally again.

@@ -4,8 +4,9 @@
  * writeStatus, which picks a handler by frame header; each handler parses fixed-position body
  * fields into this object's fields, then notifies the single listener. A satellite list (0050) or
  * a scan-all reply (0040 with id 0 or less) starts a loop that selects one slot at a time. Each
- * 0040 reply advances scanIndex to the table end, while a Timer ends an overlong loop. writeStatus
- * and both timeout tasks lock on this instance.
+ * 0040 reply advances scanIndex to the table end, while a Timer ends an overlong loop and the
+ * caller may end it early with cancelSlotLoop. writeStatus, cancelSlotLoop and both timeout tasks
+ * lock on this instance.
  */
 package app.antenna;
 
@@ -79,6 +80,15 @@
    * starts.
    */
   private int scanIndex = -1;
+  /**
+   * Set by cancelSlotLoop and cleared when a 0050 list or a scan-all reply starts a new loop.
+   * While set, 0040 replies with a positive id no longer advance the loop.
+   */
+  private boolean loopCancelled = false;
+  /**
+   * Bumped by cancelSlotLoop; a slot request posted under an older value is dropped unsent.
+   */
+  private int loopGeneration = 0;
   /**
    * Replaced by each timeout start, because a cancelled java.util.Timer cannot schedule new tasks.
    */
@@ -105,13 +115,20 @@
   /**
    * Schedules selectSlot on the main looper 250 ms later rather than sending from the reply
    * handler. A failed send is only logged; no reply then advances the loop, and it ends only
-   * through the pending timeout.
+   * through the pending timeout. A request posted before cancelSlotLoop is dropped, not sent.
    */
   private void postRequest(final int selection) {
+    final int generation = loopGeneration;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        synchronized (AntennaController.this) {
+          if (generation != loopGeneration) {
+            Log.i("AntennaPSat", "Slot request dropped after loop cancel");
+            return;
+          }
+        }
         try {
           selectSlot(selection);
         } catch (Exception ex) {
@@ -119,6 +136,24 @@
         }
       }
     }, 250L);
+  }
+
+  /**
+   * Ends a running slot-by-slot loop from the caller's side. The pending timeout is cancelled,
+   * both scan flags are cleared, requests still waiting on the main looper are dropped, and later
+   * 0040 replies with a positive id are ignored until a new loop starts. Nothing is sent to the
+   * antenna and the listener is not told. Returns false, changing nothing, when no loop is running.
+   */
+  public synchronized boolean cancelSlotLoop() {
+    if (!searching) {
+      return false;
+    }
+    timer.cancel();
+    loopGeneration++;
+    loopCancelled = true;
+    searching = false;
+    scanAllSats = false;
+    return true;
   }
 
   /**
@@ -220,7 +255,8 @@
   /**
    * Reads a two-digit decimal id from the body. A positive id is one result of the running loop:
    * the matching table index is reported, scanIndex moves on, and either the next slot is
-   * requested or the loop finishes. An id of 0 or less starts a scan-all instead: the table is
+   * requested or the loop finishes. After cancelSlotLoop a positive id is only logged until a new
+   * loop starts. An id of 0 or less starts a scan-all instead: the table is
    * rebuilt from a count in the body and a new loop begins with a 35 s limit. A non-numeric id
    * throws out to writeStatus, which logs it and changes nothing.
    */
@@ -228,6 +264,10 @@
 
     int id = Integer.parseInt(new String(frame.getBody(), 0, 2));
     if (id > 0) {
+      if (loopCancelled) {
+        Log.i("AntennaPSat", "Criteria reply ignored after loop cancel");
+        return;
+      }
       // Only an index above 0 is reported to the listener; anything else is logged as not found.
       int index = satelliteTable.findCriteriaIndex(frame.getBody());
       if (index > 0) {
@@ -262,6 +302,7 @@
       // Set before the table is built, so it stays true even when the rebuilt table turns out
       // empty.
       scanAllSats = true;
+      loopCancelled = false;
       IndexedSatellite info = new IndexedSatellite(0, 0);
       info.load(frame.getBody());
       // The weight parsed from the body is used as the entry count for the rebuilt table.
@@ -433,6 +474,7 @@
   private void handleSatListReply(Frame frame) {
     // Clears scan-all mode so this loop finishes with onCriteriaDone.
     scanAllSats = false;
+    loopCancelled = false;
 
     satelliteTable.load(frame);
 
